An instance created with a kind and stored objects that do not belong together looks healthy until it is invoked. Only then does it throw a ClassCastException, during composition and far from the code that paired them wrongly. The ObserveState, ObserveResult and RangeRow targets are worst off, since they can only be created through untyped arguments. Let callers create those three with compile-time checking, as the other targets allow. Where the kind is chosen at run time, a wrong pairing should fail at creation with a ClassCastException saying what was expected. Correct pairings, null objects and existing calls must keep working.

The class stores three loosely typed objects and a selector, and the selector decides which of six composable functions receives them. Each branch casts the stored objects to what its target expects. That cast is the first moment anyone looks at whether the objects and the kind belong together. The general constructor says so in its own comment: the field types must match, or invoke throws ClassCastException. So the rule exists, but it is enforced at the latest possible point.

That point is awkward. Invoke runs during composition, probably through a runtime that holds the callback as a plain Function2, so the stack trace shows the invocation and not the place that chose the kind. The mistake is made at construction, by whoever passed the wrong object or the wrong number. An instance that is created and not invoked until some state changes can hide the mistake for a long while.

A concrete case is the RangeRow branch, which casts first and second to Float and callback to ChargingMode. Suppose someone writes the general constructor call with 16.0, 32.0, true, a ChargingMode, 6 and 5. The literals are doubles, so they box to Double. Today that compiles, the constructor returns normally, and the failure comes only when invoke reaches the cast of this.first to Float.

With the check in place the same call throws from the constructor, with the message "kind 5 expects first to be java.lang.Float but got java.lang.Double". It is still a ClassCastException, so anything that reasons about the exception type sees the same type; only the moment and the text differ. If the call uses 16f and 32f instead, both values box to Float, the check passes, the fields are stored as before, and the RangeRow branch makes its casts just as it does now.

Better still is not to reach a run-time check at all. Kinds 0, 4 and 1 already have constructors with real parameter types, so the compiler rejects a bad pairing for them. Kinds 2, 3 and 5 have none, which leaves their callers with the Object parameters and a bare number. I give each of them a typed constructor too. Under the typed form for kind 5, passing 16.0 and 32.0 does not compile, because a double does not box to Float.

For the three new constructors I keep the order of the general one: first, second, flag, callback, changed. The existing typed constructors reorder their parameters, for instance the kind 4 one takes second before first, and I see no reason to repeat that. Keeping the field order means that moving a call over to the typed form is a matter of dropping the trailing kind argument, with nothing to shuffle. The bodies assign the fields directly, in the same manner as their neighbours.

I consider stopping at the typed constructors and leaving the general one alone. That would help new code, but the general constructor is public, it must stay for existing calls, and it is the only one through which a wrong pairing can pass the compiler. Leaving it unchecked would leave the actual weakness in place. Removing it or narrowing its parameters is out of the question, since callers that pass correct objects today have to keep compiling.

Another route is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that because it improves the words but not the timing, and because it would also catch a ClassCastException thrown from inside the composable being called, and blame the wrong thing. Checking in the constructor has no such confusion: nothing else runs there.

Null needs care. A Java cast lets null through, so an instance holding a null object gets past the casts today, and whether null is acceptable is up to the target function. The check must therefore ignore null and complain only about a non-null value of the wrong class. If I treated null as a mismatch, I would turn calls that may be legitimate into failures, which is not what is wanted here.

The fallback is the other edge. Kind 5 is not a case of its own: it and every other unmatched number go to the RangeRow default. The check has to follow the same shape, so its own default demands two Floats and a ChargingMode. A caller passing kind 7 with matching objects still gets a RangeRow, and one passing kind 7 with strings is refused at creation, with the 7 in the message. Rejecting unknown kinds outright would be stricter than today, so I leave that alone.

The cost is that the expected types are now written in two places, once in the casts and once in the check. I could avoid this by splitting the class into one callback per target, but kind and the other fields are public and one class serves all six targets, so that would be a much wider change. Instead the comment on the check says that it mirrors the casts in invoke. Each row has to be compared with its branch, kind 4 in particular, where first is the SectionScope and second is the Modifier2.

Overload resolution deserves a look, because three more constructors with five parameters join the two that exist. An existing typed call still matches its own constructor, as the flag sits in a different position for kind 0 and the second parameter of kind 4 is a SectionScope, not a String or a Float. Only a call that passes bare null literals for all three objects could become ambiguous, and such a call would hardly be useful. I accept that.

Some comments stop being true and have to move along. The general constructor can no longer describe itself as the one for kinds without a dedicated overload, nor say that invoke is what throws. The remark above the default branch makes the same claim about a mismatch and needs to point to construction instead. The class comment gains a sentence, so that a reader learns at the top where a wrong pairing fails.

Tests should pin the timing and the tolerance. For every kind from 0 to 5, and one unmatched number such as 7, the general constructor should accept the right types, accept nulls, and throw ClassCastException when any one of first, second or callback has the wrong class, with the message naming that field. For the new constructors it is enough to check that kind comes out as 2, 3 and 5 and that the other fields hold what was passed. A single test that builds a mismatched instance without invoking it captures the real difference from today.

@@ -3,7 +3,8 @@
  * forwards them to one of six composable functions chosen by kind. The caller passes a Composer
  * and an Integer. Each branch casts the stored objects to the types its target expects and passes
  * the result of t_2.D on a value whose low bit is set. The fields are final, so one instance
- * always dispatches the same way, and a normal return is always Unit.INSTANCE.
+ * always dispatches the same way, and a normal return is always Unit.INSTANCE. The objects are
+ * matched to the kind at construction, so a wrong pairing fails there and not on invoke.
  */
 package app.ui;
 
@@ -41,10 +42,12 @@
     public final int changed;
 
     /**
-     * General constructor for kinds with no dedicated overload; the field types must match what
-     * that kind's branch casts to, or invoke throws ClassCastException.
+     * General constructor for callers that choose the kind at run time; prefer the typed overloads
+     * when it is fixed. The objects must match what that kind's branch casts to, or this
+     * constructor throws ClassCastException. Null objects are accepted, as the casts accept them.
      */
     public DispatchLambda(Object first, Object second, boolean flag, Object callback, int changed, int kind) {
+        requireMatchingTypes(kind, first, second, callback);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -122,7 +125,7 @@
                 AppUiUtils.ToggleSection(mod, scope, this.flag, body, c4, presentationFlags);
                 break;
             // Kind 5 and every other unmatched value cast the fields to two Floats and a
-            // ChargingMode; a mismatch throws ClassCastException.
+            // ChargingMode; a mismatch has already been refused at construction.
             default:
                 Float min = (Float) this.first;
                 Float max = (Float) this.second;
@@ -152,6 +155,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Sets kind 2, the ObserveState target; the parameters follow the field order.
+     */
+    public DispatchLambda(b0_2 first, String second, boolean flag, Function1 callback, int changed) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets kind 3, the ObserveResult target; the parameters follow the field order.
+     */
+    public DispatchLambda(k_2 first, String second, boolean flag, Function1 callback, int changed) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
     public DispatchLambda(Modifier2 second, SectionScope first, boolean flag, d_2 callback, int changed) {
         this.kind = 4;
         this.second = second;
@@ -162,6 +189,18 @@
     }
 
     /**
+     * Sets kind 5, the RangeRow target, with first as the minimum and second as the maximum.
+     */
+    public DispatchLambda(Float first, Float second, boolean flag, ChargingMode callback, int changed) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
      * Sets kind 1, taking the flag and changed ahead of the label, value and callback.
      */
     public DispatchLambda(boolean flag, int changed, String first, String second, Function1 callback, int unused) {
@@ -172,4 +211,51 @@
         this.second = second;
         this.callback = callback;
     }
+
+    /**
+     * Mirrors the casts in invoke, including the RangeRow default for unmatched kinds; a branch
+     * that changes its casts must change its row here too.
+     */
+    private static void requireMatchingTypes(int kind, Object first, Object second, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Modifier2.class);
+                requireType(kind, "callback", callback, d_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, b0_2.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, k_2.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, SectionScope.class);
+                requireType(kind, "second", second, Modifier2.class);
+                requireType(kind, "callback", callback, d_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, Float.class);
+                requireType(kind, "second", second, Float.class);
+                requireType(kind, "callback", callback, ChargingMode.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        // Null passes, just as it passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
